A route transaction shares its date and time objects with whoever sets or reads them. If a caller changes a date or timestamp after handing it over, or changes one it got back, the recorded device creation, import or approval time, or either date value, silently changes too. A record of what a driver did must not move that way. Each of these five values should stay as it was when set until its setter is called again. Reading should give an equal but separate object, times should keep full precision, and null should stay allowed.

The five date and time accessors are plain assignments and plain returns. When a caller passes a Timestamp to setApprovalTimestamp, the transaction keeps that very object, and getApprovalTimestamp hands the same object out again. The same holds for pdaCreationTimestamp, importedTimestamp, dateValue1 and dateValue2. That would be harmless for an immutable type, but java.sql.Timestamp and java.sql.Date both have setTime, and Timestamp also has setNanos, so anyone holding the reference can rewrite the stored value without calling a setter on the transaction.

The comment above dateValue1 already describes this: a caller that changes an object after setting it also changes the transaction. It reads as a warning, yet it is really a description of a defect. This object records when something happened on a device, when it was imported and when it was approved. A recorded time that can drift because some unrelated code reuses a Timestamp is not much of a record, and nothing at the point of the change hints that a transaction is affected.

The way the class is used makes the sharing more than theoretical. The merge code passes one current-time variable as an approval time on one transaction and as an import time on another. If that is the same object at run time, as it probably is, two records hang on one mutable value. It also fills the first date slot with the next delivery date and the second with a date seven days after it, so the two slots form a window that ought to stay fixed once set.

Take that window as an example. A caller holds a Date for 6 May 2024, sets it as dateValue1 and sets 13 May 2024 as dateValue2. Later it moves its own Date on to 13 May with setTime to work out the following delivery. Under the present lines getDateValue1 now returns 13 May, because the field points at the caller's object, and the week has collapsed to a single day. With the new lines the setter has stored its own Date, so getDateValue1 still returns 6 May.

The reading side has the same hole. Suppose approvalTimestamp is 09:00:00 and some display code takes it from the getter and calls setTime on it to add an hour. Today the transaction itself now says 10:00:00, and the next reader sees the wrong approval time. Copying only in the setters would leave this open, so the getters have to copy as well. After the change the display code alters only its own object and the next call to getApprovalTimestamp still gives 09:00:00.

How the copy is made matters for Timestamp. The obvious form, a new Timestamp built from getTime, carries only milliseconds. A value of 08:15:30.123456789 would come back as 08:15:30.123, which no longer equals what was set. Replacing a sharing bug with a precision bug would be a poor trade, especially if the value is later compared with one read from the database. Cloning keeps the nanoseconds, so the copy is equal to the source in every part, and it also keeps the runtime class of whatever was passed.

For java.sql.Date the millisecond value is all there is, so either form would be correct. I still use clone there, so the two kinds of value are handled the same way and nobody has to wonder why they differ. Since clone on these types returns Object, each copy needs a cast, and repeating that cast along with a null check in ten accessors would be noisy. Two small private static helpers, one per type, hold it in one place at the end of the class.

Null needs explicit care. The present setters accept null and the getters return it, which is how a transaction that has no approval time or no date values looks. Calling clone on null would turn an ordinary unset field into an exception, so both helpers return null for null. Clearing a value by passing null to its setter therefore keeps working, and a fresh transaction still reads as unset in all five places.

I considered leaving the class alone and asking callers to copy before setting. That spreads the duty over every place that touches a transaction, and it does nothing for code that modifies a value it read. Storing a long or an immutable java.time value inside would also remove the sharing, but the fields are declared as java.sql types, and changing those types could disturb whatever stores or serializes the object. Copying at the accessors closes both directions and leaves the field types as they are.

Callers see one deliberate difference. Two successive calls to the same getter no longer return the same object, only equal ones, and altering a returned date no longer writes through to the transaction. Code that relied on changing the value in place would have to call the setter instead. I know of no such use in the merge code, which only calls setters with dates, but a search for setTime on values obtained from these getters is still worth making before this goes in.

Everything else about the accessors stays put: names, parameter types and return types are unchanged, so existing calls compile as before. The approval fields also remain independent. Setting approvalStatus does not touch the time, and setting the time does not touch the status. I do not want to mix a rule about approval into this, because the aim is only that each stored time belongs to its own transaction.

The comments have to follow the behaviour. The one over the date slots becomes false as soon as the setters copy, so I rewrite it to say that setters keep their own copy and getters hand out another. The description at the top of the file gets a sentence to the same effect, since it already tells readers what the class does and does not do. Short notes on the accessors themselves tell someone reading a call what to expect without hunting for the field comment.

The cost is one small object per set and per read of a non-null value. For a record of a driver's action this is negligible next to whatever importing and saving it involves, so I see no reason to cache copies or to offer a way around them. Two threads sharing one transaction are no better or worse off than before, as this concerns ownership of the values and not synchronization.

A test should cover all five properties in both directions: set a value, change the original, and check that the getter still equals the initial value; then change what the getter returned and read again. One case should use a Timestamp with nanoseconds such as 123456789 and compare with equals, so that a later switch to a millisecond copy fails. Another should set null after a real value and expect null back. Sharing one Timestamp between two transactions makes a good final case, because it mirrors how the import time and approval time are filled.

@@ -3,7 +3,9 @@
  * concerns, its transaction type and reason code, who created it and when, and its approval state.
  * It also carries a set of general-purpose number, amount, date and text slots. The class only
  * holds values: approval is not worked out from the transaction type here, and setting one
- * approval field leaves the others as they were.
+ * approval field leaves the others as they were. Dates and times are copied when they are set and
+ * again when they are read, so a transaction never shares one with its caller or with another
+ * transaction.
  */
 package obvatia.bl.billing;
 
@@ -69,8 +71,9 @@
     private double doubleValue1;
     private double doubleValue2;
     /**
-     * Dates and timestamps are mutable and kept by reference, so a caller that changes an object
-     * after setting it also changes this transaction.
+     * Dates and timestamps are mutable, so each setter in this class keeps its own copy and each
+     * getter hands out another. A caller that changes an object after setting it, or changes one
+     * it was given, leaves this transaction as it was; only the setter changes the stored value.
      */
     private Date dateValue1;
     private Date dateValue2;
@@ -159,20 +162,33 @@
         this.creationSystemUserID = creationSystemUserID;
     }
 
+    /**
+     * Returns a copy of the device creation time, or null when it is not set.
+     */
     public Timestamp getPdaCreationTimestamp() {
-        return pdaCreationTimestamp;
-    }
-
+        return copyOf(pdaCreationTimestamp);
+    }
+
+    /**
+     * Stores a copy of the device creation time; null clears it.
+     */
     public void setPdaCreationTimestamp(Timestamp pdaCreationTimestamp) {
-        this.pdaCreationTimestamp = pdaCreationTimestamp;
-    }
-
+        this.pdaCreationTimestamp = copyOf(pdaCreationTimestamp);
+    }
+
+    /**
+     * Returns a copy of the import time, or null when it is not set.
+     */
     public Timestamp getImportedTimestamp() {
-        return importedTimestamp;
-    }
-
+        return copyOf(importedTimestamp);
+    }
+
+    /**
+     * Stores a copy of the import time, so one timestamp can safely be passed to many
+     * transactions; null clears it.
+     */
     public void setImportedTimestamp(Timestamp importedTimestamp) {
-        this.importedTimestamp = importedTimestamp;
+        this.importedTimestamp = copyOf(importedTimestamp);
     }
 
     public int getApprovalStatus() {
@@ -183,12 +199,19 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Returns a copy of the approval time, or null when it is not set.
+     */
     public Timestamp getApprovalTimestamp() {
-        return approvalTimestamp;
-    }
-
+        return copyOf(approvalTimestamp);
+    }
+
+    /**
+     * Stores a copy of the approval time, so one timestamp can safely be passed to many
+     * transactions; null clears it.
+     */
     public void setApprovalTimestamp(Timestamp approvalTimestamp) {
-        this.approvalTimestamp = approvalTimestamp;
+        this.approvalTimestamp = copyOf(approvalTimestamp);
     }
 
     public long getApprovedBySystemUserID() {
@@ -255,20 +278,32 @@
         this.doubleValue2 = doubleValue2;
     }
 
+    /**
+     * Returns a copy of the first date slot, or null when it is not set.
+     */
     public Date getDateValue1() {
-        return dateValue1;
-    }
-
+        return copyOf(dateValue1);
+    }
+
+    /**
+     * Stores a copy in the first date slot; null clears it.
+     */
     public void setDateValue1(Date dateValue1) {
-        this.dateValue1 = dateValue1;
-    }
-
+        this.dateValue1 = copyOf(dateValue1);
+    }
+
+    /**
+     * Returns a copy of the second date slot, or null when it is not set.
+     */
     public Date getDateValue2() {
-        return dateValue2;
-    }
-
+        return copyOf(dateValue2);
+    }
+
+    /**
+     * Stores a copy in the second date slot; null clears it.
+     */
     public void setDateValue2(Date dateValue2) {
-        this.dateValue2 = dateValue2;
+        this.dateValue2 = copyOf(dateValue2);
     }
 
     public String getStringValue1() {
@@ -278,4 +313,25 @@
     public void setStringValue1(String stringValue1) {
         this.stringValue1 = stringValue1;
     }
+
+    /**
+     * Clones the timestamp, because building a new one from getTime() would drop everything below
+     * a millisecond. Null gives null.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
+    }
+
+    /**
+     * Clones the date. Null gives null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
